The referral screens' text IDs that come from R.string sit in public fields that any code can overwrite at run time. Some of them are deliberate pairs, such as the share title and share subject, or the default link and its fallback, and the comments promise that each pair shows the same text. One stray assignment breaks that promise for the whole process. These IDs should be fixed once the class loads, so an attempt to reassign one is rejected at compile time. Names, types and values stay as they are for code that reads them, and the fixed numeric IDs are out of scope.

The IDs in the last block are plain public static int fields, each initialised from an entry in R.string. Nothing prevents a later write, because none of them is final. Any class that can read shareTitle can also assign to it, and the new value then applies to every reader for as long as the class stays loaded. That is wrong for something that exists only to name a resource.

The harm is clearest in the paired names. shareTitle and shareSubject both start as R.string.referral_share_title, defaultReferralLink and referralLinkFallback both start as R.string.referral_default_link, and copiedToClipboard and linkCopiedMessage share R.string.referral_link_copied. The two call-to-action pairs work the same way. Each field holds its own copy of the number, so the pairing is true only at initialisation. A write to one name leaves its partner untouched.

The comments already assume more than the code guarantees. The one above referralLinkFallback says the fallback link text and the default link text are always the same string, which holds only if nobody assigns either field. The one above shareSubject is more careful and adds the condition that neither field is reassigned. I would rather make the condition unnecessary than repeat it above every pair.

Take shareSubject as an example. Today a statement that sets shareSubject to the value of loadErrorTitle compiles and runs. Afterwards shareTitle still holds R.string.referral_share_title while shareSubject holds R.string.referral_load_error_title, so a share would carry an error heading as its subject. With final fields the same statement does not compile, and both names keep R.string.referral_share_title.

The link pair goes wrong in the same way. If something assigns loadErrorMessage to referralLinkFallback, defaultReferralLink still gives the default link, but the fallback resolves to an error text. One presenter copies the fallback to the clipboard when there is no link URL, so a user could end up pasting an error sentence. Under the new declarations both names stay on R.string.referral_default_link.

Timing makes a reassignment harder to reason about still. The home presenter stores loadErrorTitle and loadErrorMessage in its own properties, but resolves shareTitle lazily on first use. A write would therefore reach some texts and miss others, depending on when each was read. Fixed values remove that dependence on order altogether.

The direct remedy is to mark every field in the R.string block final. I considered initialising each alias from its partner, for example shareSubject from shareTitle, but that only copies the number once and a later write would still split the pair. Getter methods would protect the values too, yet every reader uses field access, so that would force changes on callers for no extra benefit. Final keeps the names, the int type and the initial values.

I want the whole block covered and not just the ten paired fields. The step texts, phone type labels, contact texts and reward texts are equally open to a stray write, and a block where some fields are fixed and others are not invites the question of which ones are meant to vary. Nothing in these declarations suggests that any of them is. One rule for the block is easier to keep when someone adds the next ID.

The fixed numeric IDs stay assignable. The opening comment distinguishes them from the last block, and it places the shared-resource names in that last block, so the broken promise is not theirs. There is also a practical difference: a final field initialised from a literal is a compile-time constant that Java callers copy into their own classes. Numbers maintained by hand deserve a separate decision about that. The same copying can happen here if the R.string fields are themselves constants, but those values come from the resource build, which probably recompiles the readers along with it.

The known callers only read these fields, mostly passing them to getString, and reading a final int from Kotlin is written exactly as before. The one incompatible use is assignment. I still have to check the rest of the program, tests included, for code that overrides an ID by writing to the field; such code would stop compiling and would need a substitute at the resource lookup instead. That is the intended effect, but it should be settled before this goes in.

Two comments need to follow the code. The opening one says the fields are not final so that callers can pass them to resource lookups, which will be wrong for the last block and was never a real reason, since a lookup takes the int value either way. The one above shareSubject can lose its condition about reassignment while keeping the useful advice that different text needs a separate string resource. The remaining pair comments become accurate as they stand.

A test should pin two things. It can use reflection to confirm that the fields in the R.string block carry the final modifier, which catches a new ID declared without it. It should also assert that each of the five pairs holds equal values, so that pointing one name at another resource becomes a conscious decision. Resolving the actual texts adds little, because the resource entry each name reads does not change.

@@ -1,8 +1,8 @@
 /*
- * String resource IDs for the referral screens, kept in public static int fields that are not
- * final, so callers can pass them to resource lookups. The first blocks are fixed numeric IDs; the
- * last block reads its values from R.string. Several names in that last block point at the same
- * resource, so editing the text behind one name changes what its alias shows too.
+ * String resource IDs for the referral screens, kept in public static int fields that callers pass
+ * to resource lookups. The first blocks are fixed numeric IDs in fields that are not final; the
+ * last block reads its values from R.string into final fields. Several names in that last block
+ * point at the same resource, so editing the text behind one name changes what its alias shows too.
  */
 package com.velvomex.referral;
 
@@ -61,60 +61,61 @@
     public static int profileFamilySearchSubtitle = 2132024600;
 
     // content: the referral screens' texts (invite friends: home, how invites work, tracking invites)
-    public static int shareTitle = R.string.referral_share_title;
+    // These fields are final so that names sharing a resource cannot drift apart at run time.
+    public static final int shareTitle = R.string.referral_share_title;
     /**
-     * shareSubject resolves to the same resource as shareTitle, so as long as neither field is
-     * reassigned, a share's subject and title show identical text; giving them different text
-     * needs a separate string resource, not a new value in one field.
+     * shareSubject resolves to the same resource as shareTitle and both fields are final, so a
+     * share's subject and title always show identical text; giving them different text needs a
+     * separate string resource for shareSubject to read.
      */
-    public static int shareSubject = R.string.referral_share_title;
-    public static int loadErrorTitle = R.string.referral_load_error_title;
-    public static int loadErrorMessage = R.string.referral_load_error_message;
-    public static int defaultReferralLink = R.string.referral_default_link;
+    public static final int shareSubject = R.string.referral_share_title;
+    public static final int loadErrorTitle = R.string.referral_load_error_title;
+    public static final int loadErrorMessage = R.string.referral_load_error_message;
+    public static final int defaultReferralLink = R.string.referral_default_link;
     /**
      * referralLinkFallback and defaultReferralLink read one resource, so the fallback link text
      * and the default link text are always the same string.
      */
-    public static int referralLinkFallback = R.string.referral_default_link;
-    public static int copiedToClipboard = R.string.referral_link_copied;
+    public static final int referralLinkFallback = R.string.referral_default_link;
+    public static final int copiedToClipboard = R.string.referral_link_copied;
     /**
      * copiedToClipboard and linkCopiedMessage are two names for one resource; editing that
      * resource's text changes both.
      */
-    public static int linkCopiedMessage = R.string.referral_link_copied;
-    public static int primaryCtaText = R.string.referral_cta_share;
+    public static final int linkCopiedMessage = R.string.referral_link_copied;
+    public static final int primaryCtaText = R.string.referral_cta_share;
     /**
      * str_ref_home_cta_primary repeats primaryCtaText, and str_ref_home_cta_secondary below
      * repeats secondaryCtaText: each pair holds one resource ID under two names, so code using
      * either name shows the same label.
      */
-    public static int str_ref_home_cta_primary = R.string.referral_cta_share;
-    public static int secondaryCtaText = R.string.referral_cta_copy_link;
-    public static int str_ref_home_cta_secondary = R.string.referral_cta_copy_link;
-    public static int trackYourInvitesTitle = R.string.referral_track_invites;
-    public static int howInvitesWorkTitle = R.string.referral_how_invites_work;
-    public static int stepOneIndicator = R.string.referral_step_one_indicator;
-    public static int stepOneTitle = R.string.referral_step_one_title;
-    public static int stepOneBody = R.string.referral_step_one_body;
-    public static int stepTwoIndicator = R.string.referral_step_two_indicator;
-    public static int stepTwoTitle = R.string.referral_step_two_title;
-    public static int stepTwoBody = R.string.referral_step_two_body;
-    public static int stepThreeIndicator = R.string.referral_step_three_indicator;
-    public static int stepThreeTitle = R.string.referral_step_three_title;
-    public static int stepThreeBody = R.string.referral_step_three_body;
-    public static int contactActionText = R.string.referral_contact_invite;
-    public static int phoneTypeHome = R.string.referral_phone_type_home;
-    public static int phoneTypeWork = R.string.referral_phone_type_work;
-    public static int phoneTypeWorkMobile = R.string.referral_phone_type_work_mobile;
-    public static int phoneTypeMain = R.string.referral_phone_type_main;
-    public static int phoneTypeMobile = R.string.referral_phone_type_mobile;
-    public static int phoneTypeOther = R.string.referral_phone_type_other;
-    public static int str_ref_phone_number_display = R.string.referral_phone_number_display;
-    public static int str_ref_invalid_phone_number = R.string.referral_invalid_phone_number;
-    public static int str_ref_sent_to_person = R.string.referral_sent_to_person;
-    public static int str_ref_use_contacts_description = R.string.referral_use_contacts_description;
-    public static int str_ref_use_contacts_promotext = R.string.referral_use_contacts_promotext;
-    public static int str_ref_use_contacts_cta = R.string.referral_use_contacts_cta;
-    public static int str_ref_home_rewards_amount_recieved = R.string.referral_rewards_earned;
-    public static int str_ref_home_rewards_maximum = R.string.referral_rewards_maximum;
+    public static final int str_ref_home_cta_primary = R.string.referral_cta_share;
+    public static final int secondaryCtaText = R.string.referral_cta_copy_link;
+    public static final int str_ref_home_cta_secondary = R.string.referral_cta_copy_link;
+    public static final int trackYourInvitesTitle = R.string.referral_track_invites;
+    public static final int howInvitesWorkTitle = R.string.referral_how_invites_work;
+    public static final int stepOneIndicator = R.string.referral_step_one_indicator;
+    public static final int stepOneTitle = R.string.referral_step_one_title;
+    public static final int stepOneBody = R.string.referral_step_one_body;
+    public static final int stepTwoIndicator = R.string.referral_step_two_indicator;
+    public static final int stepTwoTitle = R.string.referral_step_two_title;
+    public static final int stepTwoBody = R.string.referral_step_two_body;
+    public static final int stepThreeIndicator = R.string.referral_step_three_indicator;
+    public static final int stepThreeTitle = R.string.referral_step_three_title;
+    public static final int stepThreeBody = R.string.referral_step_three_body;
+    public static final int contactActionText = R.string.referral_contact_invite;
+    public static final int phoneTypeHome = R.string.referral_phone_type_home;
+    public static final int phoneTypeWork = R.string.referral_phone_type_work;
+    public static final int phoneTypeWorkMobile = R.string.referral_phone_type_work_mobile;
+    public static final int phoneTypeMain = R.string.referral_phone_type_main;
+    public static final int phoneTypeMobile = R.string.referral_phone_type_mobile;
+    public static final int phoneTypeOther = R.string.referral_phone_type_other;
+    public static final int str_ref_phone_number_display = R.string.referral_phone_number_display;
+    public static final int str_ref_invalid_phone_number = R.string.referral_invalid_phone_number;
+    public static final int str_ref_sent_to_person = R.string.referral_sent_to_person;
+    public static final int str_ref_use_contacts_description = R.string.referral_use_contacts_description;
+    public static final int str_ref_use_contacts_promotext = R.string.referral_use_contacts_promotext;
+    public static final int str_ref_use_contacts_cta = R.string.referral_use_contacts_cta;
+    public static final int str_ref_home_rewards_amount_recieved = R.string.referral_rewards_earned;
+    public static final int str_ref_home_rewards_maximum = R.string.referral_rewards_maximum;
 }
